The user space screen offers six entries, but on a TV remote the only way to reach one is to move the focus across the grid and then confirm. Every key press is currently ignored. The number keys 1 to 6 should open the matching entry directly, in grid order, so a remote user can jump to a screen in one press. All other keys should behave as they do today.

The grid is filled in onCreate with six maps, and their order fixes positions 0 to 5. onItemClick switches on that position to start the matching activity. onKeyDown returns false for every key code and never calls the superclass. For a remote, that means pressing 3 does nothing, even though "我的收藏夹" is clearly the third entry. Nothing else in the file listens for keys, so the number keys are simply wasted.

The position-to-screen mapping already lives in the switch inside onItemClick. I don't want a second copy of it. I'll move the switch into a private method, openEntry(int position), and have onItemClick call it with the position it receives. onKeyDown can then call the same method. The alternative is to fake a click through gridView.performItemClick, but that needs the child view and item id, and the child may not exist for positions that are scrolled off. Calling the shared method directly is simpler. onItemClick keeps its signature because the activity registers itself as the grid's listener. The switch keeps its default branch, so a position outside 0 to 5 still does nothing.

In onKeyDown, KeyEvent.KEYCODE_1 through KEYCODE_6 are consecutive constants. The check is therefore a range test, and keyCode minus KEYCODE_1 gives the position. Pressing 1 gives 0 (settings), and pressing 6 gives 5 (feedback). I'll only act when event.getRepeatCount() is 0. Otherwise, holding a digit would start the same activity again and again. Before opening, I'll move the grid selection to that position with setSelection. That way the highlighted tile matches what was opened when the user comes back. A handled digit returns true. Every other key, including 0, 7, 8, 9 and the navigation keys, still returns false without calling super, exactly as now. So whatever currently relies on this screen not consuming back or the d-pad is unaffected. The screen is hosted as a tab in MainActivity, and that tab setup probably depends on this pass-through.

Two comments need mending. The onCreate comment says onItemClick's cases depend on the entry order. Those cases will now live in openEntry, and the number keys depend on the order as well. The onKeyDown comment says false is returned for every key, which will no longer be true for 1 to 6.

Some examples. Today, pressing KEYCODE_3 with repeat count 0 returns false and nothing opens. Afterwards it selects position 2, starts CollectTabsActivity and returns true. Today, KEYCODE_0 or KEYCODE_7 returns false, and afterwards it still returns false. A held KEYCODE_1 with repeat count 2 opens nothing but still returns true, so only the first press opens settings. A test should check three things. Each digit from 1 to 6 starts the same activity class as clicking the matching grid position. Repeated events start nothing extra. Digits outside the range and non-digit keys still return false.

@@ -32,7 +32,8 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
 		// The order of the entries added below fixes their grid positions, 0 to 5, which
-		// onItemClick's cases depend on; reordering the list means reordering the cases.
+		// openEntry's cases and the number keys in onKeyDown depend on; reordering the list
+		// means reordering the cases.
 		ArrayList data = new ArrayList();
 		HashMap settingsEntry = new HashMap();
 		settingsEntry.put("item_image", R.drawable.user_space_sys_set_selector);
@@ -70,6 +71,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen that goes with the entry at the given grid position.
+	 */
+	private void openEntry(int position) {
 		// The position is the index into the data list built in onCreate; any position outside 0
 		// to 5 does nothing.
 		switch (position) {
@@ -110,8 +118,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass, so any inherited onKeyDown
-		// handling is skipped and the key is reported as not handled.
+		// Number keys 1 to 6 open the entry at grid position 0 to 5, so a remote can jump straight
+		// to an entry; a held key opens it only once. Every other key returns false without
+		// calling the superclass, so any inherited onKeyDown handling is skipped and the key is
+		// reported as not handled.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+			if (event.getRepeatCount() == 0) {
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				gridView.setSelection(position);
+				openEntry(position);
+			}
+			return true;
+		}
 		return false;
 	}
 
